The test helpers can only play two gestures on the app's screens: a tap and a straight vertical drag. Pages that slide sideways, rows that react to a long press, and items lying further down a list cannot be reached without each test hand-building its own touch events or guessing how far to drag. The on-screen check is also incomplete. A view that has scrolled above or to the left of its window passes the check, and the touches silently land outside the window. Tests need sideways and diagonal drags, a long press, a way to drag a list until an item shows, and a way to ask whether a view is on screen. Anything off screen must fail loudly on every side.

Today the gesture support is one method, `drag(View view, float dy)`, plus `tap` calling it with zero movement. It idles the main looper, takes the view's location in its window, and puts the finger on the view's middle. It refuses a view that is not shown, has zero width or height, or whose middle is at or past the window's right or bottom edge. Then it dispatches a DOWN, up to ten MOVE events spread over 30 ms steps in the vertical direction only, and an UP stamped 350 ms after the down. Finally it runs half a second of frames so that scrolls and slides finish.

The first gap is the direction. The x coordinate of every MOVE and of the UP is the x of the DOWN. A screen that pages sideways, like a tab pager on the home screen, or a row that is swiped left cannot be driven by these helpers at all. A test that needs such a gesture has to copy the whole touch sequence and alter it.

The second gap is the on-screen check. It compares the middle only against the window's width and height, never against zero. Take a view at location (0, -200) in its window, 100 wide and 80 high. Its middle is x = 50, y = -160. Neither `x >= window.getWidth()` nor `y >= window.getHeight()` holds, so the check passes and a DOWN at y = -160 is dispatched. That point lies outside the window, so no child is hit and nothing happens. The test carries on as if it had tapped, and fails later for a reason far from the cause, or doesn't fail at all. The error the check exists to give, "not on screen", is exactly what should appear here. Adding `x >= 0 && y >= 0` sharpens the check and loosens nothing.

The third gap is the long press. The platform's long click is posted by the view on DOWN with `ViewConfiguration.getLongPressTimeout()` as its delay. Under Robolectric's paused looper it only runs if the clock is moved past that delay. The existing drag never advances the clock between DOWN and UP; it only stamps later event times. So it can never produce a long press, and a test cannot get one from these helpers.

The fourth gap shows in how one test drags a details screen up by -300 pixels to bring a field into reach. The distance is a guess tuned to one screen size. What the test actually wants is "drag until this view is on screen". That can only be written once the on-screen rule is a question a test can ask, rather than a throw buried inside `drag`.

So I pull the rule out into a public predicate, `onScreen(View)`, that returns whether the view is shown, has a size, and has its middle inside the window on all four sides. A private `middle(View)` uses it, throws the same `AssertionError("not on screen: " + view)` as today when it fails, and otherwise returns the middle point. Every gesture goes through `middle`, so tap, drag and long press all share one rule. A test can also write `waitFor(() -> AppTestSupport.onScreen(view))` to wait for a sliding panel to arrive.

For direction I add `drag(View view, float dx, float dy)` and make the existing `drag(View, float)` delegate with dx = 0. I keep the old signature rather than changing it because callers pass a single vertical distance today, and an overload with a different arity cannot clash with them. An int argument such as -300 still widens to the one-float method. The MOVE loop now runs when either distance is non-zero and moves both coordinates by a tenth of the distance per step. The UP lands at (x + dx, y + dy).

With dx = 0 the sequence is identical to today's. For drag(view, -300) on a view whose middle is at (540, 900), the old and new code both send DOWN at (540, 900), MOVEs at y = 870, 840, … 600 with x = 540, and UP at (540, 600) stamped 350 ms after the down. A sideways drag(view, -400, 0) from the same point now sends MOVEs at x = 500, 460, … 140 and UP at (140, 900), which a pager reads as a swipe to the next page. `tap` becomes `drag(view, 0, 0)`: a DOWN, no MOVEs, and an UP at the same point 350 ms later, exactly what it sends now.

I considered building the long press on top of drag with a longer stamped UP time, but that would not help. The long-click callback is driven by the looper's clock, not by event timestamps. `longPress` therefore dispatches the DOWN, calls `idleFor` for the long-press timeout plus a margin of 100 ms, and then dispatches the UP at the same point, stamped with the advanced `SystemClock.uptimeMillis()`. The margin covers the case where the view sits inside a scrolling container: there the platform first waits for the tap timeout and then schedules the long click for the rest of the long-press timeout, and the total is still the long-press timeout. After a performed long click the view ignores the UP as a click, which is what a real finger would produce. Like the other gestures, it ends with `frames(window)` so that any menu or animation the press opens gets drawn.

The scroll-until-visible helper, `dragUntilShown(View area, float dy, View target)`, drags the area by dy at a time until `onScreen(target)` holds. It gives up with "never came on screen" after twenty drags, so a wrong direction or a missing item fails in bounded time instead of looping. It checks before the first drag, so a target that is already visible costs nothing. It relies on `getLocationInWindow` reflecting the scroll offset of the ancestors, which it does for the platform's scrolling containers. The rule is only about the window, though: a target hidden behind a header that is still inside the window counts as on screen. That is the same rule tap already uses, so I keep it consistent rather than guess at overlapping views.

The event dispatch itself goes into a small private `touch` helper that obtains a MotionEvent and hands it to the window. This keeps the three gestures short and ensures they build events the same way, with a down time shared across one gesture and meta state 0 as today. I leave the events unrecycled, as the present code does, so I don't change what a view that keeps a reference to an event would see.

The stricter check can surface a test that has been tapping a view scrolled above or left of its window. Such a test was already dispatching touches that reached nothing, so failing it with "not on screen" exposes a silent miss rather than breaking a working test. Nothing else in the file changes: server start, waiting, settling, the SMS code lookup, registration and the direct calls keep their behaviour. The class comment gains a mention of the gestures so it still describes the file, and the one new import is `android.view.ViewConfiguration`.

A test should pin down the four behaviours. A horizontal drag on a pager moves it to the next page. A long press on a row with a long-click listener fires that listener and not its click listener. A tap on a view scrolled above the window top throws "not on screen". And `dragUntilShown` on a long list brings a far item into reach and then lets `tap` succeed on it.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.controller.DataCallback;
 import com.app.controller.impl.ProfileUpdater;
@@ -40,8 +41,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Starts the stand-in server on the address of server_url once for the test JVM, and waits for the
- * app's answers to arrive on the main thread.
+ * Starts the stand-in server on the address of server_url once for the test JVM, waits for the
+ * app's answers to arrive on the main thread, and plays a finger's gestures on the app's screens.
  */
 public final class AppTestSupport {
     private static StandInServer server;
@@ -93,26 +94,45 @@
 
     /** A finger's tap on the middle of the view, dispatched to its window; it must be on screen. */
     public static void tap(View view) {
-        drag(view, 0);
+        drag(view, 0, 0);
+    }
+
+    /**
+     * A finger that rests on the middle of the view past the long-press timeout, then lifts where it went down;
+     * the view must be on screen.
+     */
+    public static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = middle(view);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(window, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        frames(window);
     }
 
     /** A finger that goes down on the middle of the view and moves dy pixels down (up when negative), then lifts. */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger that goes down on the middle of the view and moves dx pixels right (left when negative) and dy
+     * pixels down (up when negative) in ten even steps, then lifts; the view must be on screen.
+     */
+    public static void drag(View view, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] at = middle(view);
         View window = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError("not on screen: " + view);
-        }
+        float x = at[0];
+        float y = at[1];
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; dy != 0 && step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 30 * step, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 350, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; (dx != 0 || dy != 0) && step <= 10; step++) {
+            touch(window, now, now + 30 * step, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+        }
+        touch(window, now, now + 350, MotionEvent.ACTION_UP, x + dx, y + dy);
         frames(window);
     }
 
@@ -122,6 +142,27 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
+        }
+    }
+
+    /** Whether the view is shown and its middle lies inside its window on every side, where a finger could reach it. */
+    public static boolean onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
+    }
+
+    /** Drags the area by dy pixels at a time until the target is on screen; fails after twenty drags. */
+    public static void dragUntilShown(View area, float dy, View target) {
+        for (int i = 0; !onScreen(target); i++) {
+            if (i == 20) {
+                throw new AssertionError("never came on screen: " + target);
+            }
+            drag(area, dy);
         }
     }
 
@@ -220,4 +261,19 @@
     public static void signOut() {
         PreferenceUtil.getInstance().putString("token", "");
     }
+
+    /** The middle of the view in its window's pixels; fails when the view is not on screen. */
+    private static float[] middle(View view) {
+        if (!onScreen(view)) {
+            throw new AssertionError("not on screen: " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event of a gesture that went down at the given time, dispatched to the window. */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
